With `isAutoStart` set, the effect downloader starts each following task from inside the finish of the one before it. When tasks finish at once, a long queue nests ever deeper and can overflow the stack, and later items overtake ones already taken from the queue. We want the queue to drain at a constant stack depth and in queue order, within the same limit. The next task may wait until the current one returns. A task should hold a slot only once it starts. An exception escaping a task should reach whoever called `start`, leaving unstarted tasks queued.

The weak point is how one finished task leads to the next. At the end of `finish`, when `isAutoStart` is set, the code calls `start(DownloadStartTask(this))`, and `start` simply calls `task.run()`. That pulls a batch with `nextTasks` and runs every task of the batch on the spot. If such a task also finishes before its own call returns, its `finish` does the same again, one level deeper.

The comment above that call already admits that a chain of tasks that finish at once nests these calls. Skipped tasks are the likeliest case, since an item that needs no download has nothing to wait for. Each item then adds several stack frames, so the depth grows with the length of the queue. A long enough queue ends in a `StackOverflowError`, which is an `Error` and not an `Exception`, so a handler for `Exception` does not catch it.

The nesting also disturbs the order. Take a `maxRunning` of 2, `isAutoStart` set, and pending tasks A, B, C and D that all finish inside their own call. `nextTasks` returns A and B and puts both into `running`. A finishes, which leaves one free slot, so the nested start pulls C. C finishes and pulls D, and only after D does the stack unwind to B. The order is A, C, D, B, although B was ahead of C and D in the queue.

In that example B also sits in `running` the whole time without having begun. It occupies a slot that another thread could have used, and it would keep that slot for good if an exception left the loop in `DownloadStartTask` before B's turn. So taking a whole batch in advance is part of the problem, and flattening the calls alone would not remove it.

I want one loop per thread that does the starting, and a nested request that only tells the loop to go on. `startNext` does this. It looks in the `ThreadLocal` called `rounds`. If this thread has no round, it creates one and loops; if there is one, it raises that round's `startsLeft` and returns. The stack then unwinds to the loop after every task, so its depth no longer depends on the number of items.

The record of a round has to belong to a thread and not to the whole downloader. With a single shared flag, a thread on which a download has just ended would find the flag set by another thread, which might be busy in a long blocking task, and would leave the free slot empty until that task returned. With a `ThreadLocal`, a finish on a different thread opens its own round there and fills the slot at once, which keeps the present rule that the queue drains in the thread that finished.

The loop takes one task at a time through `nextTask`, immediately before running it. That keeps waiting tasks in `pending` until their turn, which gives queue order and makes `running` mean what its name says. Both functions that read the two lists are synchronized, and `nextTask` checks the limit again under the lock, so two threads with their own rounds cannot go over it together. If another thread has filled the slots in the meantime, `nextTask` returns null and the round ends.

Taking tasks singly raises the question of when a round stops if `isAutoStart` is off. Today a start runs exactly one batch, and the remaining items wait for another start. I keep that with a count. `startable` returns the smaller of the free slots and the number of pending tasks, and the round begins with that many starts. With a `maxRunning` of 3, 1 task running and 5 pending, this gives 2, the same number that `nextTasks` moves today.

Counting pending tasks as well as free slots matters for retries. Suppose `maxRunning` is 3, only A is pending, `isAutoStart` is off, and A fails at once with a try left. Today the batch is just A, and its replacement waits in `pending`. If the round counted only free slots, it would begin with 3 starts and run the replacement straight away. With the smaller number it begins with 1, runs A, and stops as it does now.

For a nested request I take the larger of `startsLeft` and a fresh `startable`, and I do not add the two. The starts still left in the round refer to tasks that are still in `pending`, so a sum would count them twice. In the example with A to D, the round begins with 2 and has 1 left while A runs. When A finishes, two slots are free and three tasks are pending, so the count becomes 2. B, C and D follow in that order, and after D nothing is pending, so the count is 0 and the loop ends.

There is one consequence of this rule for repeated requests. If two listeners each ask for a start during the same task with `isAutoStart` off, the second request finds the same free slots and adds nothing, whereas today it could run a further batch once the first had finished. I accept this, because a start means filling the slots that are free, and both requests see the same ones. The timing also moves slightly: the next task begins after the current call has returned, not in the middle of its finish callback.

Exceptions need a decision too. Today an exception that escapes a nested task travels up through the task that happened to start it, which may well be blamed for it. In the loop it goes to the caller of `start` instead. The `finally` block removes the round, because a leftover entry would make every later start on that thread return without doing anything. Tasks that were not yet taken are still in `pending`, so a later start can run them.

Callers need no change. `BeautyDownloadHelper` builds the downloader and passes a `DownloadStartTask` to `start`, and both keep their signatures. `DownloadStartTask` now just calls `startNext`. The comments do have to follow: the header describes the batch pull, and the remark at the end of `finish` describes nesting that no longer happens.

A test should queue many thousands of tasks that finish at once, with `isAutoStart` set, and check that all of them finish on a thread with a small stack. A second should use the four tasks above and expect A, B, C, D. With `isAutoStart` off, one start at a limit of 2 should run only A and B, and a failed task's replacement should wait for the next start. I would also have a listener throw when a task starts, then check that the exception reaches the caller and that a second start on the same thread still runs the remaining tasks.

@@ -1,10 +1,11 @@
 /*
- * Runs download tasks from a queue guarded by the downloader's own lock. nextTasks moves tasks
- * from the front of pending into running, up to the limit. run tells the listeners, then downloads
- * or skips. finish records each outcome, re-queues a fresh task on failure while tries remain, and
- * tells the listeners outside the lock. Passing a DownloadStartTask to start pulls the next batch;
- * with isAutoStart set, every finish does the same, so the queue keeps draining in the thread that
- * finished.
+ * Runs download tasks from a queue guarded by the downloader's own lock. nextTask moves one task
+ * from the front of pending into running, if the limit leaves a slot. run tells the listeners, then
+ * downloads or skips. finish records each outcome, re-queues a fresh task on failure while tries
+ * remain, and tells the listeners outside the lock. Passing a DownloadStartTask to start fills the
+ * free slots; with isAutoStart set, every finish does the same, so the queue keeps draining in the
+ * thread that finished. startNext does the starting in one loop per thread: a start asked for while
+ * that loop runs a task only tells the loop to go on, so the stack does not grow with the queue.
  */
 package com.ss.android.ugc.aweme.dependence.download.core
 
@@ -17,6 +18,7 @@
 /**
  * The older beauty copy's download queue: tasks made by [source] for each item, at most
  * [maxRunning] at a time (one when serial); a failed task is run again up to [retryCount] times.
+ * Tasks start in queue order, and a retry goes to the back of the queue.
  */
 class EffectDownloader<Param, Result>(
     private val maxRunning: Int,
@@ -32,6 +34,10 @@
      * makes the count 3 and the item is dropped.
      */
     var retryCount = 0
+    /**
+     * Makes every finish start the next tasks. If a task finishes inside its own download call, the
+     * next one starts after that call returns.
+     */
     var isAutoStart = false
     var isSerial = false
     /**
@@ -40,7 +46,9 @@
      */
     var errorCallback: DownloadErrorCallback? = null
 
+    /** Tasks that wait for their turn, the next one first. */
     private val pending = ArrayList<DownloadTask<Param, Result>>()
+    /** Tasks taken to be run at once and not finished yet; each holds one slot of the limit. */
     private val running = ArrayList<DownloadTask<Param, Result>>()
     private val done = HashSet<Param>()
     /**
@@ -48,6 +56,11 @@
      */
     private val failures = HashMap<Param, Int>()
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<DownloadListener>()
+    /**
+     * The round of starts under way on each thread, or null. It is kept per thread so that a finish
+     * on another thread fills its slot there and does not wait for this thread's task.
+     */
+    private val rounds = ThreadLocal<StartRound?>()
 
     /** Is told of each task's start and end, with the task's item. */
     fun addListener(listener: DownloadListener) {
@@ -61,21 +74,26 @@
     @Synchronized
     fun isDownloaded(param: Param): Boolean = param in done
 
-    /** Runs the pending tasks the limit allows. */
+    /**
+     * Runs the pending tasks the limit allows. Called while this thread is already starting tasks,
+     * it returns at once, and they run after the current task returns.
+     */
     fun start(task: Runnable) = task.run()
 
+    /** A maxRunning of 0 or below still allows one task. */
+    private fun limit(): Int = if (isSerial) 1 else maxOf(1, maxRunning)
+
+    /** How many tasks could start now: with 3 allowed, 1 running and 5 pending, two. */
     @Synchronized
-    private fun nextTasks(): List<DownloadTask<Param, Result>> {
-        // A maxRunning of 0 or below still allows one task. With 3 allowed, 1 running and 5
-        // pending, two tasks move.
-        val limit = if (isSerial) 1 else maxOf(1, maxRunning)
-        val next = ArrayList<DownloadTask<Param, Result>>()
-        while (pending.isNotEmpty() && running.size < limit) {
-            val task = pending.removeAt(0)
-            running.add(task)
-            next.add(task)
-        }
-        return next
+    private fun startable(): Int = minOf(limit() - running.size, pending.size)
+
+    /** Takes the first pending task, or null if none waits or no slot is free. */
+    @Synchronized
+    private fun nextTask(): DownloadTask<Param, Result>? {
+        if (pending.isEmpty() || running.size >= limit()) return null
+        val task = pending.removeAt(0)
+        running.add(task)
+        return task
     }
 
     private fun run(task: DownloadTask<Param, Result>) {
@@ -97,6 +115,31 @@
         } catch (e: Exception) {
             errorCallback?.onDownloadError(e)
             finish(task, false)
+        }
+    }
+
+    /** One thread's loop in startNext, with the number of tasks it may still start. */
+    private class StartRound(var startsLeft: Int)
+
+    private fun startNext() {
+        val current = rounds.get()
+        if (current != null) {
+            // The starts left are for tasks still in pending, which startable counts too, so the
+            // larger number is right and the sum would count them twice.
+            current.startsLeft = maxOf(current.startsLeft, startable())
+            return
+        }
+        val round = StartRound(startable())
+        rounds.set(round)
+        try {
+            while (round.startsLeft > 0) {
+                // Another thread may have taken the tasks or the slots since they were counted.
+                val task = nextTask() ?: break
+                round.startsLeft--
+                run(task)
+            }
+        } finally {
+            rounds.remove()
         }
     }
 
@@ -125,15 +168,15 @@
                 it.onDownloadFailed(task.mParam, error?.code, error?.message, error?.cause as? Exception)
             }
         }
-        // Starts the next tasks synchronously inside this call, so a chain of tasks that finish at
-        // once nests these calls.
+        // If startNext is already looping on this thread, this only lets that loop go on.
+        // Otherwise, as after a download that ended on another thread, the next tasks run here.
         if (isAutoStart) start(DownloadStartTask(this))
     }
 
     /** Starts the queue's next tasks. */
     class DownloadStartTask<Param, Result>(private val downloader: EffectDownloader<Param, Result>) : Runnable {
         override fun run() {
-            for (task in downloader.nextTasks()) downloader.run(task)
+            downloader.startNext()
         }
     }
 }
